When a media download times out or breaks off, the failure text does not say how far it got. A server that never answered looks the same as a slow or cut transfer, and an I/O error without a message reads "null". A file refused for its declared size does not state that size either. Failure texts should carry these facts, with the VAST codes unchanged.

The two failure handlers at the end of download know almost nothing about the attempt. A timeout always gives "Media file fetch timed out.", and any other IOException gives "Media file fetch failed: " plus io.message, which is the word null when the exception has no message. The cause is scope: written is declared inside the response block, and the result of body.contentLength() is compared with the cap and then dropped, so neither is reachable when an exception lands in a catch. The call timeout bounds the whole download at 20 seconds, so a 402 can mean a silent server or a large file on a slow link, and those call for different remedies.

I want the count and the declared length to live just outside the try, where the handlers can read them. A logger call per stage is the other obvious route, but the result already carries a message to the caller, and VastFullscreenAd branches on what download returns, so the better text goes out through the existing channel without a new dependency. The declared length starts as null and is set once a body is in hand. That keeps "no body yet" apart from -1, which is how an unknown length reads. I copy contentLength() into a local val for the size check, so the comparison does not depend on a smart cast of a mutable variable captured by the use lambda.

Take a server that declares 4194304 bytes and drops the connection once 1048576 have been counted, with the exception message "unexpected end of stream". Today the text is "Media file fetch failed: unexpected end of stream"; it becomes "Media file fetch failed after 1048576 of 4194304 bytes: unexpected end of stream". A timeout before any response changes from "Media file fetch timed out." to "Media file fetch timed out before a response body arrived." A declared length of 157286400 is refused today with "Media file exceeds 104857600 bytes."; the text gains the figure and reads "Media file exceeds 104857600 bytes: 157286400 declared."

With no declared length the wording is "after N bytes, total unknown", so -1 never leaks into a message. A body that stalls at once reads as zero bytes of the declared total, which is still distinct from no body at all. When an IOException has no message I fall back to the simple class name. The count covers bytes taken from the response, not bytes known to be on disk; a failure reported at the full declared size therefore hints at local storage rather than the network, which is useful in itself.

The codes 400, 401 and 402 stay on the same paths, the exceptions are still passed along as causes, and cancellation is still rethrown ahead of both handlers. Only message text differs, so it remains to be checked that nothing compares these strings exactly; callers probably go by the code. Tests should pin down the three progress wordings, the fallback for a missing message, and the declared size in the refusal, each along with its unchanged code.

@@ -43,6 +43,10 @@
         val target = cache.newFile(mediaFile)
         // Written under a temporary name, so the player never sees a partial file.
         val partial = File(target.parentFile, target.name + ".part")
+        // Kept outside the try, so the failure handlers can report how far the download got.
+        // The declared length stays null until a response body is in hand.
+        var declared: Long? = null
+        var written = 0L
         try {
             httpClient.newCall(Request.Builder().url(mediaFile.url).get().build()).execute().use { response ->
                 if (!response.isSuccessful) {
@@ -52,10 +56,14 @@
                     ?: return@withIOContext vastFailure(401, "Media file fetch returned no body.")
                 // An unknown length reads as -1 and passes here; the streaming count below still
                 // enforces the cap.
-                if (body.contentLength() > MAX_MEDIA_BYTES) {
-                    return@withIOContext vastFailure(400, "Media file exceeds $MAX_MEDIA_BYTES bytes.")
+                val contentLength = body.contentLength()
+                declared = contentLength
+                if (contentLength > MAX_MEDIA_BYTES) {
+                    return@withIOContext vastFailure(
+                        400,
+                        "Media file exceeds $MAX_MEDIA_BYTES bytes: $contentLength declared.",
+                    )
                 }
-                var written = 0L
                 partial.sink().buffer().use { sink ->
                     val source = body.source()
                     while (true) {
@@ -86,14 +94,26 @@
         } catch (timeout: InterruptedIOException) {
             // Caught before IOException, its superclass; an OkHttp call timeout surfaces here and
             // maps to 402.
-            vastFailure(402, "Media file fetch timed out.", timeout)
+            vastFailure(402, "Media file fetch timed out ${describeProgress(written, declared)}.", timeout)
         } catch (io: IOException) {
-            vastFailure(401, "Media file fetch failed: ${io.message}", io)
+            // Some I/O exceptions carry no message; the class name then says what went wrong.
+            val reason = io.message ?: io.javaClass.simpleName
+            vastFailure(401, "Media file fetch failed ${describeProgress(written, declared)}: $reason", io)
         } finally {
             // After a successful rename the .part file is gone, so this only clears failed or
             // aborted downloads.
             partial.delete()
         }
+    }
+
+    /**
+     * Says how far a broken-off fetch got, for failure messages. [declared] is null when no
+     * response body arrived, and negative when the server gave no length.
+     */
+    private fun describeProgress(written: Long, declared: Long?): String = when {
+        declared == null -> "before a response body arrived"
+        declared < 0L -> "after $written bytes, total unknown"
+        else -> "after $written of $declared bytes"
     }
 
     private companion object {
